Code that holds MainBaseBinding can only move the main screen's drawer by going through the raw drawerLayout field. Every caller then has to repeat which edge the drawer sits on and decide for itself what counts as open, including while it is still sliding. Let callers ask the binding directly: toggleDrawer() should open a hidden drawer and close one that is at all on screen, and closeDrawer() should close it and return whether there was anything to close. Existing fields, construction and start-up behaviour must stay as they are.

The class is a plain holder today. Its constructor stores the views it is handed, ending with viewPager, and the header comment says outright that nothing here reads or changes them afterwards. The drawer is therefore available only as the public drawerLayout field, and anything a caller wants from it has to be spelled out against DrawerLayout itself.

That is thin for the one view here that has a state to ask about and a side to name. To toggle it, a caller must pick a gravity, pick a test for open, and call the matching open or close method. The gravity is a fact about this screen, not about the caller: StartTest already expects the drawer at GravityCompat.START. If one caller writes a different edge, DrawerLayout finds no drawer there and its open call throws. Keeping the edge next to the field that holds the layout gives that knowledge one home, so I put it in a private constant.

The more interesting choice is the test. DrawerLayout offers isDrawerOpen, which becomes true only once the drawer has settled fully open, and isDrawerVisible, which is true as soon as any part of it is on screen. Take a drawer that is half way out when the user taps again. With isDrawerOpen the answer is false, so a toggle would keep opening it and the tap would seem ignored. With isDrawerVisible the answer is true, so the drawer turns round and closes, and the caller gets true back. For a fully hidden drawer both tests say false, so toggling opens it and closing returns false without touching the layout. Under the present lines the holder answers neither case; it only hands over the view.

I build the toggle on the close operation: if closing reports that there was nothing to close, open instead. That way the two methods cannot disagree about what on screen means. The boolean also earns its place alone, because a caller that wants to dismiss the drawer before doing something else can tell whether that step consumed the action. I considered attaching a click listener to the menu button in the constructor, but that would give every instance a behaviour it lacks now and could clash with a listener set elsewhere. Plain methods change nothing until someone calls them.

A few edges are worth stating. Both calls animate, so true from closeDrawer means the drawer is on its way out, not that it has already gone, and the method's comment should say so. While a close is still running the drawer remains visible, so a second toggle asks for closing again instead of reversing it. Immediately after an animated open, before the first frame has moved anything, the drawer is not yet visible; a second toggle in that instant simply asks for opening again, which is harmless. START follows the layout direction, so right-to-left screens need no separate branch.

The fields stay public and final and the constructor keeps its parameters, so MainActivity passing main.drawerLayout to MainPages and DrawerLayoutViewPager forwarding touches to it work as before. The header comment does have to change, because its claim that nothing touches the views afterwards stops being true. GravityCompat needs an import; it comes from the same AndroidX family as DrawerLayout and the tests already use it. MainDrawerBinding inherits both methods, and it probably declares nothing with the same signatures, though that should be checked.

A test should begin with the drawer hidden and pin that closeDrawer returns false and leaves it hidden. It should then toggle, drive computeScroll until the drawer is open at START as StartTest already does, and check that closeDrawer returns true and the drawer ends up closed. The case that really guards the choice of test is a toggle issued after only some of the opening frames: it must finish closed, not open.

@@ -2,7 +2,8 @@
  * Abstract holder for the main screen's thirteen views: a DrawerLayout, a content frame, header,
  * search, navigation and bottom layouts, a BottomNavigationView, a menu button, an avatar, three
  * texts and a DrawerLayoutViewPager. The constructor stores each view once after passing 0, the
- * root and the component to c1.i. Nothing here reads or changes the views afterwards.
+ * root and the component to c1.i. Apart from toggleDrawer and closeDrawer, which move the drawer,
+ * nothing here reads or changes the views afterwards.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import ceui.lisa.view.DrawerLayoutViewPager;
@@ -22,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class MainBaseBinding extends c1.i {
+
+    /** The edge the drawer slides in from; it follows the layout direction. */
+    private static final int DRAWER_EDGE = GravityCompat.START;
 
     public final FrameLayout contentFrame;
     public final DrawerLayout drawerLayout;
@@ -58,4 +63,29 @@
         this.footerText = footerText;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Opens the drawer when it is hidden and closes it when any part of it is on screen, so a
+     * toggle during the opening slide turns the drawer round.
+     */
+    public void toggleDrawer() {
+        if (!closeDrawer()) {
+            drawerLayout.openDrawer(DRAWER_EDGE);
+        }
+    }
+
+    /**
+     * Closes the drawer when any part of it is on screen. The drawer slides out, so it can still
+     * be visible when this returns.
+     *
+     * @return true if there was a drawer to close, false if it was already hidden
+     */
+    public boolean closeDrawer() {
+        // isDrawerOpen would miss a drawer that is still sliding in.
+        if (!drawerLayout.isDrawerVisible(DRAWER_EDGE)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(DRAWER_EDGE);
+        return true;
+    }
 }
